On the recommends tab, every recommend list takes up a block, even when it has nothing in it. A shop with several empty lists gets a page of titles and blank messages, with the useful lists pushed down between them.

Let the code that creates StaffStartRecommendsFragment ask for empty lists to be left out. If every list turns out to be empty, the first one must still show its blank message, so that the page is never bare. A hidden list must come back when it later receives items. Anyone who calls newInstance() without arguments must see exactly what they see today.

The tab is a vertical stack that reset(count) rebuilds with one StaffStartRecommendCustomView for each list. After that, each list is filled by its index through showEmptyStatements, showCoordinatesList or showStaffList. All three find their block with block(index, listTitle), which also sets the title, and then hand over the content. None of them touches the visibility of the block.

That is where the need comes from. A list without content goes through showEmptyStatements, which puts a heading and a message into the block, and the block keeps its place in the stack. This is reasonable for one empty list, but it is noisy when several are empty. newInstance() takes no arguments, so whoever creates the fragment has no say in the matter.

I want this to be a choice made by the host, and off by default. The page tab code calls StaffStartRecommendsFragment.newInstance() with no arguments, and it must keep both compiling and behaving as it does now. A Boolean parameter with a default of false gives me that. When the value is false, the visibility code returns before it touches any view, so the default page is left alone.

The value belongs in the fragment arguments and not in a plain property set by newInstance. Android can recreate a fragment through its empty constructor after the process is killed, and a plain property would then silently fall back to false. Arguments survive that recreation. Bundle is already available in this file, because onViewCreated takes one, so no new import is needed.

The most obvious way to hide an empty list is to remove its block from recommendsLayout. I reject that because the index is the contract here: the comment in reset says that indexes 0 to count-1 always point at the new blocks. If the block at index 1 were removed, the old index 2 would become 1, and the next fill for index 2 would find no block. Setting isVisible to false makes the view GONE, so it takes no space and still counts as a child.

Hiding the block directly inside showEmptyStatements would be shorter, but it cannot handle the page where everything is empty. Each call knows only about its own list, so all the blocks would disappear and the user would face a bare page with no explanation. To decide this properly, the fragment has to remember which indexes have been reported empty. A set of indexes called emptyIndexes is enough for that.

The visibility rule is then short. A block is visible if its index is not in emptyIndexes. When the size of emptyIndexes equals the child count, the block at index 0 is visible as well. I recompute this for all blocks after every fill, because one fill can change the visibility of another block: content that arrives at index 2 must hide a block at index 0 that was shown only as the fallback.

Take reset(3), then coordinates at index 0, an empty statement at index 1 and staff at index 2. Under the present lines all three blocks stay in the layout, and the middle one shows its blank heading and message. With the option on, emptyIndexes ends up as {1}, so blocks 0 and 2 are visible and block 1 is gone. With the option off, the page is the same as it is now.

Now take reset(2) with both lists empty. Today two blank messages are stacked. With the option on, the first empty statement leaves {0}, so block 0 is hidden while block 1 still waits for its answer. The second one gives {0, 1}, which equals the child count of 2, so block 0 comes back with its message and block 1 is hidden. If coordinates arrive for index 1 afterwards, the set shrinks to {0} and only block 1 is visible.

A list that has not been answered yet stays visible, as it is today. I could hide blocks until they are filled, but then a list whose request fails might never appear, and how the presenter handles such a failure still has to be checked. Emptiness is also decided only by a call to showEmptyStatements. I do not inspect the size of the list passed to showCoordinatesList or showStaffList, because a block hidden on that basis might have no blank message to offer as the fallback.

The three fill methods would now all need the same steps: find the block, fill it, record whether it is empty, and update the visibility. I move those steps into one private helper, fillBlock, which takes the filling itself as a lambda. It returns early when block gives null, so an index without a block still does nothing and never gets into emptyIndexes. That matters, because a stray index would make the comparison with the child count wrong. The request type is still set before the coordinates or the staff.

reset has to clear emptyIndexes together with the old views. Otherwise a list that was empty before a refresh would count as empty against a new block that has not been filled, and that block could be hidden too early. The set is kept even when the option is off, which costs almost nothing and keeps fillBlock free of a second condition. With a count of 0, the loop over the children has nothing to do.

Hidden blocks remain children of recommendsLayout, so whatever walks over its children still reaches them, and a block that comes back should probably handle taps like any other. The header comment should mention the new behaviour, because a reader who debugs a missing list will probably look there first. It should also say that the indexes do not shift, since that is the reason for hiding blocks and not removing them.

A test should pin down the default first: after newInstance(), an empty list among three leaves all three blocks visible. With the option on, it should cover one empty list in the middle, all lists empty with only the first one visible, and content arriving later for a hidden index. It should also call reset after an empty result and check that the new block at that index starts out visible. A last case can send an empty statement to index 5 of a stack of 3 and check that nothing changes.

@@ -4,6 +4,10 @@
  * index. Every block sends its read-more, coordinate and staff taps back to this fragment, which
  * opens the matching screen or asks the presenter. Pull-to-refresh and bus refresh requests for
  * the RECOMMEND tab both end in presenter.onRefresh.
+ *
+ * The host can ask newInstance to hide the lists that are empty. Their blocks are only made
+ * invisible and stay in the stack, so the indexes used by the presenter do not shift. When every
+ * list is empty, the first block stays visible to show its empty statement.
  */
 package jp.tallevel.staffstart.ui.list.recommends
 
@@ -50,6 +54,18 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Indexes of the blocks whose last content was an empty statement. It always describes the
+     * current stack, because reset clears it together with the blocks.
+     */
+    private val emptyIndexes = mutableSetOf<Int>()
+
+    /**
+     * Read from the arguments, so the choice of the host survives a recreation of the fragment.
+     */
+    private val hidesEmptyLists: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_EMPTY_LISTS) ?: false
+
     override fun createPresenter(): StaffStartRecommendsContract.Presenter = StaffStartRecommendsPresenter(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +117,8 @@
         // Old blocks are removed first, so indexes 0 to count-1 always point at the new blocks;
         // for example, after reset(3), index 2 is the third block.
         binding.recommendsLayout.removeAllViews()
+        // The new blocks are not filled yet, so none of them counts as empty.
+        emptyIndexes.clear()
         repeat(count) {
             // Listeners are attached right away, because new blocks may be created long after
             // onStart has run.
@@ -109,18 +127,25 @@
     }
 
     override fun showEmptyStatements(index: Int, listTitle: String, blankHeading: String, blankMessage: String) {
-        // An index with no matching block gives null, so the call does nothing.
-        block(index, listTitle)?.setEmptyStatement(blankHeading, blankMessage)
+        fillBlock(index, listTitle, isEmpty = true) {
+            setEmptyStatement(blankHeading, blankMessage)
+        }
     }
 
     override fun showCoordinatesList(index: Int, listTitle: String, list: List<Coordinates>, requestType: String?) {
-        // The request type is set before the coordinates, so the block has it when its read-more
-        // is tapped.
-        block(index, listTitle)?.apply { setRequestType(requestType) }?.setCoordinates(list)
+        fillBlock(index, listTitle, isEmpty = false) {
+            // The request type is set before the coordinates, so the block has it when its
+            // read-more is tapped.
+            setRequestType(requestType)
+            setCoordinates(list)
+        }
     }
 
     override fun showStaffList(index: Int, listTitle: String, list: List<Staff>, requestType: String?) {
-        block(index, listTitle)?.apply { setRequestType(requestType) }?.setStaff(list)
+        fillBlock(index, listTitle, isEmpty = false) {
+            setRequestType(requestType)
+            setStaff(list)
+        }
     }
 
     override fun moveToCoordinatesList(title: String?, queryParam: StaffStartCoordinatesQueryParam, emptySetting: StaffStartPageEmptySetting) {
@@ -163,6 +188,36 @@
      */
     private fun block(index: Int, title: String?) =
         (binding.recommendsLayout.getChildAt(index) as? StaffStartRecommendCustomView)?.apply { title?.let { setTitle(it) } }
+
+    /**
+     * Sets the title and the content of one block, and remembers whether its list is empty.
+     */
+    private fun fillBlock(index: Int, listTitle: String, isEmpty: Boolean, fill: StaffStartRecommendCustomView.() -> Unit) {
+        // An index with no matching block gives null, so the call does nothing.
+        val target = block(index, listTitle) ?: return
+        target.fill()
+        if (isEmpty) {
+            emptyIndexes.add(index)
+        } else {
+            emptyIndexes.remove(index)
+        }
+        updateBlocksVisibility()
+    }
+
+    /**
+     * Hides the blocks of empty lists if the host asked for it. All blocks are updated each time,
+     * because filling one block can end the need to show the first one as a fallback.
+     */
+    private fun updateBlocksVisibility() {
+        if (!hidesEmptyLists) return
+        val count = binding.recommendsLayout.childCount
+        // A block that is still waiting for its content is not empty, so it stays visible.
+        val allEmpty = emptyIndexes.size == count
+        for (index in 0 until count) {
+            val isFallback = allEmpty && index == 0
+            binding.recommendsLayout.getChildAt(index).isVisible = index !in emptyIndexes || isFallback
+        }
+    }
 
     /**
      * The same three listeners are used for both new and restored blocks, so every block reports
@@ -175,6 +230,15 @@
     }
 
     companion object {
-        fun newInstance(): StaffStartRecommendsFragment = StaffStartRecommendsFragment()
+        private const val ARG_HIDE_EMPTY_LISTS = "hide_empty_lists"
+
+        /**
+         * With hideEmptyLists, lists without content are left out of the page, except for the
+         * first one when all of them are empty. By default every list keeps its block.
+         */
+        fun newInstance(hideEmptyLists: Boolean = false): StaffStartRecommendsFragment =
+            StaffStartRecommendsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_HIDE_EMPTY_LISTS, hideEmptyLists) }
+            }
     }
 }
